The login screen lets someone ask for a new SMS verification code as often as they press the button. This applies to the ordinary code request, the "get my code" path for a number held by another account, and the name-validation path. Nothing remembers that a code was just delivered. The signing and phone-number rules are also written out twice, so the two code requests can drift apart.

Wanted: once the server confirms a code for a number, further requests for that number within one minute are refused locally, with the remaining wait shown. Both code requests should share one definition of signing and one phone rule.

Today there are two signed code requests. One is get_v_code, started from the public sendVerifyCode. The other is get_my_code, started from the warning dialog in confirmGetMyCode. Each clears the shared params map and puts in mobile and a millisecond sign_time. Each then hashes the phone plus sign_time plus the salt with Md5Util and keeps characters 8 to 23 as sign, so the same block of code appears twice. The phone check in sendVerifyCode and the one in login are also spelled out separately: non-empty, all digits, length 11, starting with "1". One is written as a positive condition and the other as its negation, which makes it easy for them to disagree after an edit.

More importantly, the presenter never remembers that a code went out. Take a successful get_v_code whose out_code is not 3: it toasts "获取验证码成功" and that is all. A second tap on the same number runs the whole request again. Nothing in the get_v_code, get_my_code or validate_person paths checks when the last code was sent. The same is true of the get_my_code success branch and the validate_person success branch. The only gate is the phone format.

I want a one-minute interval per phone number. It should start when the server confirms that a code was sent, not when the request leaves. A request that fails, or a get_v_code that answers with out_code 3 (the number is taken, and a dialog appears instead of a success toast), should not block the user from going on. In the out_code 3 case especially, the user has to continue straight into either validatePerson or confirmGetMyCode. A timer started at request time would block exactly the follow-up that the dialog offers.

So the presenter gets a map from phone to the time of the last confirmed code, plus a constant of 60 seconds. The point where the time is recorded is the success branch of each of the three requests. For get_v_code that is only the non-3 branch. For get_my_code it is where getBoolean("success") is true. For validate_person it is where optBoolean("success") is true, since that branch also announces "获取验证码成功". The check happens where each request would start. In sendVerifyCode it runs after the format check and before showProgress. In the confirm handler of confirmGetMyCode it runs before the "获取中..." text is shown. In onNameSubmit of validatePerson it also runs before "获取中...". Placing it before the progress calls matters. A refused request then never shows a progress state, so there is nothing to dismiss. The dismissLoadingDialog calls in the finally blocks only run when a response arrives, and a refused request never sends one.

The wait is reported through the existing showError. This puts it in the same one-button CommonDialog used for a bad phone number. The text is "请N秒后再获取验证码", with N rounded up so that the dialog never reads 0. Rounding is (interval − elapsed + 999) / 1000 on longs. With 15,000 ms elapsed that gives 45. With 15,500 ms it is also 45. With 59,999 ms it is 1. At exactly 60,000 ms elapsed, the elapsed >= interval test passes, the entry is dropped and the request goes through. If the stored time lies in the future because the device clock was set back, a negative elapsed would produce a wait longer than a minute. So a negative elapsed also counts as expired. A single bad timestamp should never lock a number out.

One concrete run under the current lines: a user types "13800000000", taps send, and the server answers success with out_code 0. Ten seconds later the user taps again. The format check passes, showProgress runs, and a second get_v_code request goes out with a new sign_time and sign. Under the new lines the first answer records the time. The second tap finds 10,000 ms elapsed, shows "请50秒后再获取验证码", and sends nothing.

A second run: the first get_v_code answers success with out_code 3. No time is recorded. The user declines ("不是本人") and confirms in the warning dialog. checkCodeInterval finds no entry, and get_my_code is sent exactly as before. On its success the time is recorded. If the user then opens the same flow again within the minute, the confirm handler stops at the wait dialog. The same happens if the user taps send again, at the sendVerifyCode check.

For the duplication I pull the signing into one private helper. It clears params and puts mobile, sign_time and sign in that order, with the same salt, the same substring(8, 24) and the same keys. The request body is therefore unchanged, and nothing the server relies on moves. The comments about one timestamp serving both sign_time and the signed string, and about the substring throwing on a short digest, move with the code into the helper. The phone rule becomes one private predicate. sendVerifyCode calls it as is, and the code-login branch of login calls its negation, so both reject the same inputs as before. "23800000000" and "1380000000" are still refused, and "13800000000" still passes. The example comment moves into the predicate's javadoc. The password branch of login is untouched, and so is the local map that login builds.

I considered putting the interval on the view, for example a countdown on the send button. But this presenter is where the three paths meet and where the server's confirmation is read. The view only sees showProgress, showError, dismissLoadingDialog and onNetworkStateChanged. A view-side timer could not tell a confirmed code from an out_code 3 answer. I also considered keeping the times in AppPrefs so that they survive the screen, but that adds a stored setting, and an in-memory map is enough for a one-minute window. A presenter is created fresh by the factory for each screen, so a new login screen starts with no waits. I will state that in the field's javadoc rather than pretend otherwise.

validatePerson keeps its shape. It still builds its own unsigned request with user_name and mobile. A failed validation still offers "重新验证", and the retry still calls validatePerson again. Failures record nothing, so a retry is never blocked by the interval. Only a successful validation starts the wait. The confirmGetMyCode javadoc currently says that confirming always sends the signed request. That becomes false, so I reword it to say that a number confirmed less than a minute ago gets only the wait dialog.

The Volley callbacks run on the main thread, as the dialogs and toasts inside them already require. The button taps that start the checks come from the UI as well. So a plain HashMap for the times is safe, like the existing params field. Phones are used as keys exactly as typed. Since every key has passed the format check, there is no trimming question: a string with spaces never reaches the map.

A test should pin down several things. A confirmed get_v_code, get_my_code or validate_person success makes a second request for the same number within 60 seconds show the wait and send nothing. A different number is not affected. An out_code 3 answer or a failed response records nothing. Elapsed times of 15,000, 15,500 and 59,999 ms give 45, 45 and 1 seconds, and 60,000 ms allows the request. A stored time in the future is treated as expired. Finally, the signed params for both code requests still contain mobile, sign_time and a 16-character sign computed from the same input as today.

@@ -41,6 +41,13 @@
      * refills it before its request; login builds its own local map instead.
      */
     private Map<String, String> params = new HashMap<>();
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last request that the server confirmed as having sent a code, keyed by phone.
+     * It lives as long as this presenter, so a new presenter starts without any waits.
+     */
+    private final Map<String, Long> lastCodeTimes = new HashMap<>();
     private ProgressView loginView;
     public void attach(Activity activity, ProgressView view) {
         this.activity = activity;
@@ -49,21 +56,14 @@
     
     public void sendVerifyCode(EditText mobileInput) {
         final String phone = mobileInput.getText().toString();
-        // Accepts only 11 digits starting with 1. Example: "13800000000" passes, while
-        // "23800000000" and the 10-digit "1380000000" are rejected with an error dialog.
-        if (!TextUtils.isEmpty(phone) && phone.matches("^\\d+$") && phone.length() == 11 && phone.startsWith("1")) {
+        if (isValidPhone(phone)) {
+            // A number that received a code less than a minute ago is refused locally with the
+            // remaining wait, and no request or progress is shown.
+            if (!checkCodeInterval(phone)) {
+                return;
+            }
             loginView.showProgress();
-            params.clear();
-            params.put("mobile", phone);
-            // The same millisecond timestamp is sent as sign_time and included in the signed
-            // string, so both describe one request.
-            params.put("sign_time", String.valueOf(System.currentTimeMillis()));
-            String encryptParams = phone + params.get("sign_time") + "YOUR_SIGN_SALT";
-            String md5Sign = new Md5Util().md5(encryptParams);
-            // Keeps the 16 characters at indexes 8 to 23 of the MD5 string; a digest shorter than
-            // 24 characters would throw here.
-            md5Sign = md5Sign.substring(8, 24);
-            params.put("sign", md5Sign);
+            putSignedParams(phone);
             VolleyApi.request(activity, "get_v_code", params, new VolleyApi.ResponseListener() {
                 @Override
                 public void response(final String result) {
@@ -100,6 +100,7 @@
                                     }
                                 });
                             } else {
+                                markCodeSent(phone);
                                 ToastHelper.showToast("获取验证码成功");
                             }
                         } else {
@@ -119,7 +120,8 @@
     /**
      * Shows a warning that getting a code will clear the personal information and resume bound to
      * the number. Confirming sends a signed get_my_code request built the same way as in
-     * sendVerifyCode; cancelling does nothing.
+     * sendVerifyCode, unless a code was confirmed for the number less than a minute ago, in which
+     * case only the remaining wait is shown; cancelling does nothing.
      */
     private void confirmGetMyCode(final String phone) {
         String message = "获取验证码登录后.将清空该手机号绑定的个人信息与简历,<font color=#FF3334>请谨慎操作!</font>";
@@ -130,22 +132,20 @@
         getCodeDialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                params.clear();
+                if (!checkCodeInterval(phone)) {
+                    return;
+                }
                 // Shows the in-progress text through the view; the finally block below dismisses
                 // the loading dialog.
                 loginView.showError("获取中...");
-                params.put("mobile", phone);
-                params.put("sign_time", String.valueOf(System.currentTimeMillis()));
-                String encryptParams = phone + params.get("sign_time") + "YOUR_SIGN_SALT";
-                String md5Sign = new Md5Util().md5(encryptParams);
-                md5Sign = md5Sign.substring(8, 24);
-                params.put("sign", md5Sign);
+                putSignedParams(phone);
                 VolleyApi.request(activity, "get_my_code", params, new VolleyApi.ResponseListener() {
                     @Override
                     public void response(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
+                                markCodeSent(phone);
                                 ToastHelper.showToast("获取验证码成功");
                             } else {
                                 ToastHelper.showToast(jsonObject.optString("msg"));
@@ -180,6 +180,10 @@
         verifyDialog.setListener(new VerifyIdentityDialog.OnNameSubmitListener() {
             @Override
             public void onNameSubmit(String name) {
+                // Failed validations record nothing, so only a confirmed code blocks a retry.
+                if (!checkCodeInterval(phone)) {
+                    return;
+                }
                 loginView.showError("获取中...");
                 params.clear();
                 // This request carries no sign or sign_time, unlike the two code requests.
@@ -193,6 +197,7 @@
                             // optBoolean treats a missing "success" as false, so such a response
                             // shows the retry dialog instead of throwing.
                             if (jsonObject.optBoolean("success")) {
+                                markCodeSent(phone);
                                 ToastHelper.showToast("获取验证码成功");
                             } else {
                                 final CommonDialog dialog = new CommonDialog(activity, jsonObject.optString("msg"), 2);
@@ -235,7 +240,7 @@
 
         if (loginType.equals("2")) {
             // 验证码登录
-            if (TextUtils.isEmpty(loginName) || !loginName.matches("^\\d+$") || loginName.length() != 11 || !loginName.startsWith("1")) {
+            if (!isValidPhone(loginName)) {
                 showError("请输入正确的手机号码");
                 return;
             }
@@ -401,6 +406,67 @@
     }
 
     /**
+     * Accepts only 11 digits starting with 1. Example: "13800000000" passes, while "23800000000"
+     * and the 10-digit "1380000000" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^\\d+$") && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Refills the shared params with mobile, sign_time and sign for a code request. The same
+     * millisecond timestamp is sent as sign_time and included in the signed string, so both
+     * describe one request.
+     */
+    private void putSignedParams(String phone) {
+        params.clear();
+        params.put("mobile", phone);
+        params.put("sign_time", String.valueOf(System.currentTimeMillis()));
+        String encryptParams = phone + params.get("sign_time") + "YOUR_SIGN_SALT";
+        String md5Sign = new Md5Util().md5(encryptParams);
+        // Keeps the 16 characters at indexes 8 to 23 of the MD5 string; a digest shorter than
+        // 24 characters would throw here.
+        md5Sign = md5Sign.substring(8, 24);
+        params.put("sign", md5Sign);
+    }
+
+    /** Records that the server confirmed a code for this phone, starting its wait. */
+    private void markCodeSent(String phone) {
+        lastCodeTimes.put(phone, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up, or 0 when
+     * none is due. A recorded time in the future, as after the clock was set back, counts as
+     * expired.
+     */
+    private long remainingCodeSeconds(String phone) {
+        Long last = lastCodeTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            lastCodeTimes.remove(phone);
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Returns true when a code may be requested now; otherwise shows the remaining wait in an
+     * error dialog and returns false.
+     */
+    private boolean checkCodeInterval(String phone) {
+        long remaining = remainingCodeSeconds(phone);
+        if (remaining > 0) {
+            showError("请" + remaining + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty message is ignored, so a failure with no msg shows no dialog.
      */
     private void showError(String message) {
